Himorogiri is described as striking down from above, yet its landing hits the same whether the user leaps across level ground or drops onto enemies from a ledge. Leaping down from a height should pay off. The further below the takeoff point the user lands, the more damage the strike should deal, the wider it should reach and the longer it should freeze, up to a fixed limit. Small steps down, level leaps and uphill leaps must keep today's strike. Stronger landings should look bigger and show how far they reach, and the ability description should mention the bonus.

The landing branch sets `landed`, queues the strike through `AkumaTickQueue.runIn` and calls `this.strike(entity, level)`. Nothing about the leap itself travels with that call. Inside `strike`, the search uses `RADIUS`, the damage uses `DAMAGE` and the freeze uses `FREEZE_TICKS`, all constants, and the shard and frost bursts have fixed counts. A plunge off a ledge and a hop across a flat floor therefore give identical results, although the description promises a strike from above.

The missing piece is a measure of height. The fields reset on each use are `ticks`, `airborne` and `landed`, and none of them says where the leap began. The cause is that the information is never recorded, so the strike has nothing to scale by. The smallest fix is to remember the entity's height when the leap starts and compare it with the height on touchdown.

I consider measuring from the highest point of the arc instead. That would need a running maximum in the tick handler, and it would reward every leap, since even a level one rises before it falls. I would then have to choose a threshold above the normal arc, and the arc depends on the launch speed and probably on body size. Measuring from the takeoff height avoids all of that: a leap that ends level has a drop of zero whatever shape it took.

I also consider using the elapsed ticks as a stand-in for height, because that counter already exists. It is a poor stand-in. A leap that catches on a ledge, or an entity that stays grounded until the `GROUNDED_TICKS` fallback, spends ticks without dropping at all. A difference of two heights is direct and takes a single extra field.

The drop becomes a strength between 0 and 1, which I call the plunge. It stays 0 up to `MIN_DROP`, 2 blocks, rises linearly, and reaches 1 at `FULL_DROP`, 8 blocks. The dead zone matters because terrain is rarely flat, and stepping down one block should not count as a dive. The cap matters because a reward without a ceiling would let a tall enough cliff turn this into a different ability.

At full plunge the additions are `PLUNGE_DAMAGE` 13, `PLUNGE_RADIUS` 2 and `PLUNGE_FREEZE_TICKS` 40. Against the base values of 26, 3 and 40, that means half as much damage again, a radius of 5 and twice the freeze. These are balance choices, so I keep them as named constants beside the base ones, where they can be tuned together.

Take a use at height 70 that lands at 65. Today the strike searches radius 3, passes 26 into `OkuchiHelper.hit` and freezes for 40 ticks. With the new lines the drop is 5, the plunge is (5 − 2) / 6 = 0.5, the radius is 4, the damage passed to `OkuchiHelper.hit` is 32.5 and the freeze lasts 60 ticks. The result of `hit` still goes through `scaledDamage`, so any adjustments made there apply to the larger figure in the same way.

Now take a use at height 70 that lands back at 70, or at 73 on higher ground. The drops are 0 and −3, both of which give a negative fraction that is clamped to 0. Radius, damage and freeze are then exactly 3, 26 and 40, the burst counts stay at 30 and 24 with their current spreads, and no ring is drawn. This is the property I care about most, because ordinary leaps must not shift in strength or appearance.

The timing of the measurement needs care. The strike runs a few ticks after touchdown, and by then the entity may have slid off an edge or been knocked about. I compute the plunge in the landing branch, before queueing, and the lambda captures that local value. Reading the field later would tie a pending strike to mutable state that a new use overwrites, and measuring height later would count movement that is not part of the leap.

The starting height belongs with the other per-use values, right next to the reset of `airborne`. At that point the entity has been given its launch motion but has not yet moved, so its height is still the takeoff height. If the use happens in midair, the reference is simply the height at that moment, which is reasonable because it is where the leap starts. The grounded fallback needs no special case: an entity that never leaves the ground normally has almost no drop and falls inside the dead zone.

A wider strike should be legible to the people standing in it. The present bursts are centred on the user and sized from the body width, so they say nothing about the reach of the blow. I let their counts and spread grow with the plunge, and for any plunge above zero I also place twelve small puffs of frost and shards on a circle at the actual strike radius. I draw the circle only for plunges, because drawing it every time would change how a plain landing looks. The puffs sit at the height of the user's feet, so on uneven ground some may hang in the air or be hidden in a block, which I accept for a visual cue.

The first sentence of the description gains a clause about landing below the takeoff point. I extend that sentence rather than add a separate pair, so the number of registered description entries is unchanged. If the translation file is generated from these strings, it probably has to be generated again, and that should be checked. The figures in the advanced tooltip probably still come from the base constants, which remains right for a plain landing. The header comment also has to change, since it says foes are struck within `RADIUS`, and that no longer holds for a deep drop.

Nothing outside needs to follow. Other parts of the program refer to the ability through `INSTANCE`, for the ice layer, the item list and the beast kits, and that field keeps its name and type. `strike` is private, so its extra parameter affects only the queued call. The rule on who may be struck also stays: every entity still has to pass `mayFight`, and the freeze still follows only when `hurtBurst` returns true.

A test should pin the curve at its corners: drops of −3, 0 and 2 give 0, a drop of 5 gives 0.5, and drops of 8 and 20 both give 1. In the game, it should confirm that a level leap leaves a foe standing clearly beyond radius 3 untouched, while an eight-block plunge reaches a foe about four blocks away. It is also worth checking that two leaps in a row, the first down a cliff and the second on the flat, give a base strike the second time, which shows that the takeoff height is taken afresh on each use.

@@ -2,8 +2,10 @@
  * Implements a leaping area strike: a use launches the entity toward a target or aim point and
  * starts a continuous phase whose ticks watch for the landing. On touching down, after leaving the
  * ground or after more than GROUNDED_TICKS without leaving it, the phase stops and a strike is
- * queued a few ticks later that damages and freezes foes within RADIUS. The ticks, airborne and
- * landed fields are reset on each use and shared between onTick and onEnd. onEnd uses landed to
+ * queued a few ticks later that damages and freezes the foes around. That strike starts from
+ * RADIUS, DAMAGE and FREEZE_TICKS and grows with how far below the takeoff height the entity
+ * lands. The ticks, airborne, takeoffY and landed fields are set anew on each use and serve the
+ * handlers of the phase. onEnd uses landed to
  * decide whether to stop the animation, then grants a soft landing and starts the cooldown. Losing
  * the heavy state on any tick aborts the leap without a strike.
  */
@@ -63,6 +65,30 @@
     private static final float DAMAGE = 26f;
     private static final int FREEZE_TICKS = 40;
     /**
+     * Drop below the takeoff height, in blocks, up to which the strike keeps its base values.
+     */
+    private static final double MIN_DROP = 2.0;
+    /**
+     * Drop below the takeoff height, in blocks, from which the strike has its full bonus.
+     */
+    private static final double FULL_DROP = 8.0;
+    /**
+     * Damage added to DAMAGE at a full plunge.
+     */
+    private static final float PLUNGE_DAMAGE = 13f;
+    /**
+     * Blocks added to RADIUS at a full plunge.
+     */
+    private static final float PLUNGE_RADIUS = 2f;
+    /**
+     * Ticks added to FREEZE_TICKS at a full plunge.
+     */
+    private static final int PLUNGE_FREEZE_TICKS = 40;
+    /**
+     * Puffs of frost that mark the edge of a strike strengthened by a plunge.
+     */
+    private static final int RING_POINTS = 12;
+    /**
      * Top horizontal launch speed, reached at REACH or beyond; nearer aims get 40% to 100% of it.
      */
     private static final double LEAP_SPEED = 0.9;
@@ -90,7 +116,7 @@
             (name, id) ->
             {
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", name,
-                        ImmutablePair.of("The user leaps, spins their weapon with a swirl of ice round their claws and strikes down from above, freezing the enemies where they land", null),
+                        ImmutablePair.of("The user leaps, spins their weapon with a swirl of ice round their claws and strikes down from above, freezing the enemies where they land, with a stronger, wider and longer freezing strike the further below the takeoff point they land", null),
                         ImmutablePair.of("Only in the hybrid form, the bare claws strike when no weapon is held", null));
                 return new AbilityCore.Builder<>(name, id, AbilityCategory.DEVIL_FRUITS, HimorogiriAbility::new)
                         .addDescriptionLine(description)
@@ -125,6 +151,10 @@
      * counts as a landing.
      */
     private boolean airborne;
+    /**
+     * Height of the entity at the current use, against which the landing is measured.
+     */
+    private double takeoffY;
     /**
      * Set when the strike is queued; onEnd reads it to leave the strike pose running.
      */
@@ -163,6 +193,8 @@
         // carry over into this one.
         this.ticks = 0;
         this.airborne = false;
+        // The entity has not moved yet, so this is the height the leap starts from.
+        this.takeoffY = entity.m_20186_();
         this.landed = false;
         float factor = AkumaSize.factor(entity, this, AkumaSize.Family.MOVEMENT);
         // The window grows with the square of the movement size factor, rounded up: a factor of 1
@@ -208,33 +240,67 @@
             entity.f_19864_ = true;
             // Marked before the phase stops, so onEnd leaves the strike pose alone.
             this.landed = true;
+            // Measured at the touchdown itself, so moving during the delay does not change it.
+            float plunge = plungeOf(this.takeoffY - entity.m_20186_());
             // The strike waits STRIKE_DELAY ticks and is dropped if the entity died or stopped
             // being heavy meanwhile.
             AkumaTickQueue.runIn(STRIKE_DELAY, () ->
             {
                 if (entity.m_6084_() && OkuchiHelper.isHeavy(entity))
-                    this.strike(entity, level);
+                    this.strike(entity, level, plunge);
             });
             // Stopping at once means at most one strike is queued per leap.
             this.continuousComponent.stopContinuity(entity);
         }
     }
 
-    private void strike(LivingEntity entity, ServerLevel level)
-    {
-        // Each entity in RADIUS must pass mayFight; damage is OkuchiHelper.hit of DAMAGE, then
-        // scaled, and the freeze follows only a hit that hurtBurst reports as landed.
-        for (LivingEntity prey : this.rangeComponent.getTargetsInArea(entity, RADIUS))
+    /**
+     * Strength of a landing the given number of blocks below the takeoff height: 0 up to
+     * MIN_DROP, 1 from FULL_DROP on and linear in between. A landing above the takeoff gives 0.
+     */
+    private static float plungeOf(double drop)
+    {
+        return (float) Math.max(0.0, Math.min(1.0, (drop - MIN_DROP) / (FULL_DROP - MIN_DROP)));
+    }
+
+    /**
+     * Marks the edge of the strike with small puffs of frost and shards, evenly spread on a circle.
+     */
+    private static void frostRing(ServerLevel level, Vec3 center, float radius)
+    {
+        for (int i = 0; i < RING_POINTS; i++)
+        {
+            double angle = 2 * Math.PI * i / RING_POINTS;
+            Vec3 edge = center.m_82520_(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+            OkuchiHelper.frost(level, edge, Vec3.f_82478_, 3, 0.3, 0.6f);
+            OkuchiHelper.shards(level, edge, 2, 0.3);
+        }
+    }
+
+    private void strike(LivingEntity entity, ServerLevel level, float plunge)
+    {
+        // A plunge of 0 leaves the base values; a drop of 5 blocks gives 0.5 and with it a radius
+        // of 4, a damage of 32.5 and a freeze of 60 ticks.
+        float spread = PLUNGE_RADIUS * plunge;
+        float radius = RADIUS + spread;
+        float damage = DAMAGE + PLUNGE_DAMAGE * plunge;
+        int freezeTicks = FREEZE_TICKS + Math.round(PLUNGE_FREEZE_TICKS * plunge);
+
+        // Each entity in the radius must pass mayFight; damage goes through OkuchiHelper.hit, then
+        // is scaled, and the freeze follows only a hit that hurtBurst reports as landed.
+        for (LivingEntity prey : this.rangeComponent.getTargetsInArea(entity, radius))
             if (AkumaAim.mayFight(entity, prey, INSTANCE.get())
                     && AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, prey,
-                    AkumaAbilityHelper.scaledDamage(OkuchiHelper.hit(entity, DAMAGE))))
-                OkuchiHelper.freeze(entity, prey, FREEZE_TICKS);
+                    AkumaAbilityHelper.scaledDamage(OkuchiHelper.hit(entity, damage))))
+                OkuchiHelper.freeze(entity, prey, freezeTicks);
 
         // Shards, frost and sounds play even when nobody was in range.
         Vec3 center = entity.m_20182_().m_82520_(0, 0.2, 0);
-        OkuchiHelper.shards(level, center, 30, entity.m_20205_() + 1.0);
+        OkuchiHelper.shards(level, center, 30 + Math.round(20 * plunge), entity.m_20205_() + 1.0 + spread);
         //Frost burst at the feet
-        OkuchiHelper.frost(level, center, Vec3.f_82478_, 24, entity.m_20205_() + 1.2, 1.4f);
+        OkuchiHelper.frost(level, center, Vec3.f_82478_, 24 + Math.round(16 * plunge), entity.m_20205_() + 1.2 + spread, 1.4f);
+        //Only a plunge reaches past the base radius, so only then is the edge shown
+        if (plunge > 0) frostRing(level, center, radius);
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 1.6f, 0.6f);
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12313_, SoundSource.PLAYERS, 1.4f, 0.6f);
     }
